The PKCS#12 round-trip tests cover only a narrow path. The two generation tests repeat the same dozen steps with a different key size. Only the in-memory load of generated bytes is exercised. The path-based load is reached only through a fixed local file that exists on one machine. No test checks that decrypt refuses a password other than the one the PFX was built with.

I want the shared steps written once, 2048-bit keys covered as well, and a portable test that loads a generated PFX from a file. I also want a test showing that a wrong password is rejected rather than silently accepted.

Today each generation test makes an RSA key pair in the shared session, builds a self-signed certificate through generateCert, and has pKCS12 pack the two into PFX bytes under the password "1234". It then calls reset, loads the bytes with load(byte[]), decrypts with "1234", and asserts that getPrivateKey and getCertificate are non-null. testGeneratePfxData_RSA512 and testGeneratePfxData_RSA1024 run exactly these steps and differ only in the number handed to session.generateKeyPair. The explanatory comments sit only in the first copy, so the second one reads as unexplained repetition.

Several things go untested. The only call to load(String) is in testParseP12, which points at a fixed path under d:\. That test can pass only on a machine where that file happens to exist, so on any other machine the path-based load never runs at all. Both generation tests also decrypt with the same "1234" they were built with. The comment says a different password "would not match what was used to build the bytes", but no test checks what actually happens when it does not match. If decrypt ever began to accept any password, nothing here would notice. The key sizes also stop at 1024.

I will move the shared steps into two private helpers. generatePfx(int keySize) makes the key pair and certificate, has pKCS12 generate the PFX under PASSWORD, and calls reset before returning the bytes. assertRoundTrip(int keySize) takes those bytes, loads, decrypts with PASSWORD and asserts on both getters. I split it this way because the new tests need PFX bytes without the full round-trip assertions. The wrong-password test needs bytes it can decrypt differently, and the file test needs bytes it can write out. Keeping the reset inside generatePfx preserves the order the header describes: generatePfxData, then reset, then load, decrypt, and the getters. So the getters still read what was parsed back, not what was left over from generating. The comments about reset, about decrypting before the getters, and about checking only non-null results move with the code they describe.

The names testGeneratePfxData_RSA512 and testGeneratePfxData_RSA1024 must stay. One suite builds them by name through new TestPKCS12("..."), so each keeps its signature and now just calls assertRoundTrip with 512 or 1024. I add testGeneratePfxData_RSA2048 beside them. It goes through the same session.generateKeyPair call with 2048. The named suite will not run it unless someone adds it there. The other suite registers the whole class through addTestSuite, which picks up every public test method, so it runs there with the other new tests. The Javadoc above the generation tests says the two tests differ only in modulus size, "512 here, 1024 below". That stops being true once there are three tests sharing a helper, so I rewrite it to say the tests differ only in the size they hand to assertRoundTrip.

The password goes into a constant, PASSWORD, holding "1234", and I add a WRONG_PASSWORD of "4321" beside it. The constant is used for generating and for decrypting. This makes the pairing between the two explicit instead of two separate literals that only agree by comment. testParseP12 keeps its own "1" literal, because that password belongs to the external file and has nothing to do with the generated data.

testDecryptWithWrongPassword builds a 1024-bit PFX, loads it, and calls decrypt with WRONG_PASSWORD inside a try block followed by fail. The catch is on PKIException, which the file already imports and which is probably the library's checked exception for this kind of failure. fail throws an assertion error rather than a PKIException, so a decrypt that wrongly succeeds cannot be swallowed by the catch. If the library instead threw some unchecked exception, the test would report an error rather than pass, and that would also be worth knowing. Take a concrete input: a PFX built with "1234" and decrypted with "4321". Under the present lines this combination is never tried. Under the new lines the test passes only if decrypt refuses "4321" with a PKIException.

testLoadFromFile covers load(String) without depending on a machine-specific path. It generates a 1024-bit PFX and writes the bytes to a file from File.createTempFile with the prefix "TestPKCS12" and suffix ".pfx". It then hands the absolute path to pKCS12.load, decrypts with PASSWORD, and asserts both getters are non-null. I write with a plain FileOutputStream closed in a finally block rather than try-with-resources. The file is JUnit 3 style, and the suite uses the old classForName idiom, so I keep to constructs that would compile under the same older language level. The two new imports, java.io.File and java.io.FileOutputStream, are both standard library.

The temporary file should not outlive the test, even when an assertion fails partway. I keep it in a field, pfxFile, next to pKCS12 and the session. tearDown deletes it and nulls the field before its existing line that nulls pKCS12 and the call to super.tearDown. Tests that never set pfxFile leave it null, so the check skips them. The field is assigned as soon as createTempFile returns. That way the file is cleaned up even if the write or the load then throws. If delete fails, the only cost is a stray file in the temporary directory, so I do not assert on its result.

I considered rewriting testParseP12 to use the generated file instead of the d:\ path, but that would remove a check against a real externally produced PFX. The rule for this file is to add and sharpen, not loosen. It also stays as it is because the P12FILE constant is an encoded blob, and this test should not try to turn it into input. So testParseP12 keeps its body. Only its Javadoc gains a sentence pointing to testLoadFromFile as the portable counterpart for path-based loading.

The header comment describes what the generation tests do and the fixed call order. Both remain true. I extend it by one sentence saying that further tests load a generated PFX from a temporary file and check that decrypt refuses the wrong password, so that a reader of the header is not surprised by tests that do not fit its description.

I considered creating a fresh PKCS12 inside generatePfx so that the setUp instance stays untouched until load. That would stop exercising reset, which the current tests deliberately call between generation and load. Keeping generation on the field and resetting it preserves that coverage in every test that uses the helper.

To trace two inputs: assertRoundTrip(512) generates a 512-bit pair, a certificate with serial number 1 valid for one day, and PFX bytes under "1234". It resets, loads, decrypts with "1234" and asserts non-null. That matches step for step what testGeneratePfxData_RSA512 does now. testLoadFromFile with a 1024-bit key writes those bytes to something like a TestPKCS12…pfx file in java.io.tmpdir, loads it by path and decrypts with "1234". The path variant of load then runs on every machine instead of only where d:\dsign_Encrypt.pfx exists.

What the new tests pin down is that the PFX bytes survive a trip through the file system and are read the same way by both load methods. They also pin down that the password given to decrypt actually matters, and that key sizes up to 2048 work through the same route. The existing non-null assertions all stay. None is removed or weakened, and the two tests named by the suite keep both their names and their behaviour.

@@ -5,7 +5,8 @@
  * and decrypts them and checks that both come back. The session is opened in the constructor and
  * shared by key generation and certificate signing, while setUp gives every test a new PKCS12. The
  * calls on it run in a fixed order: generatePfxData or reset, then load, decrypt, and finally the
- * getters.
+ * getters. Further tests load a generated PFX from a temporary file, and check that decrypt
+ * refuses a password other than the one the PFX was built with.
  */
 package garveto;
 
@@ -19,6 +20,8 @@
 import cn.com.talvevo.ida.util.pki.cipher.Session;
 import cn.com.talvevo.ida.util.pki.pkcs.PKCS12;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -36,6 +39,18 @@
 	 * same name before openSession.
 	 */
 	private Session session = null;
+
+	/**
+	 * Set by testLoadFromFile to the temporary file it writes, and deleted in tearDown so no PFX
+	 * file outlives its test.
+	 */
+	private File pfxFile = null;
+
+	// Every generated PFX is built with PASSWORD, and decrypt has to be given the same one.
+	private static final String PASSWORD = "1234";
+
+	// Differs from PASSWORD, so decrypt should refuse it.
+	private static final String WRONG_PASSWORD = "4321";
 
 
 	private static final byte[] P12FILE = "MIIHdQIBAzCABgkqhkiG9w0BBwGggASCBygwggckMIAGCSqGSIb3DQEHAaCABIIC4jCCAt4wggLaBgsqhkiG9w0BDAoBAqCCAqYwggKiMBwGCiqGSIb3DQEMAQMwDgQIlRdyyqoMvjYCAgfQBIICgCrLeh6psFCoEAuHRgieKWAfVQj2UtqdZ6iECmL+LNDWEgHIykLdSUU4JONnVO7YXEBgcYd9aM9k2IBv+4TbxC0MBh4+yOSXlNO0kecATtUW1menYfS2IKAt+jRk/SF7peA6slt5r2mBq3uVXOMYr3tmuEwHmtovX0KLLvDhQphGeLu11wwHyy0dZXdZoGpnW2wv20dl4GjI3JpZZqHqOqYch0jiDL4Z2gFVW6hgO/x4nc4tTXAmd20q2iR76EwlRca0r1MhNd0hNX5CqXe7WNoLRNZs221QKSWq2oRQstZJaBr6Cr9Ujg8vUYqCer4sNtynZyrYjfo7gOgDy49NOoLVH5DD5CajgSxT0ZflAH8dDom1SnX9OuByBksYBPizfpSxzQa3pasRcs4/OjNMA/jjyiFIFkqjhFb8396lBILzL7PbZpJRENHCk/9pFyF136frNqnBvLTS9J/aNpxcsc5tflHi9d8ogae/WdDVdmf2KQ6wwctqqLhNeCX9AKdd3stULMzvbPJT4h+MapIoJaaFQUu6Rk6uupv5mrEeBxm+pQ93Wj+nWlliEDBLiXDVa2p6zzBEgblLPic/nu/TYQp6LyxpoaHJ7V75VKEuzYPVMKELeFaC+alCA7UmB6x5YpJCx+J3PfGu+qoJtiVm5eUyUeWnzJGUkLUdOaGkVw+bu7QwYxwkO+PX1RhBlrbZOQ0rW6OENbpv9aU4xa7133Lizwv38n4IBhnV5rCCn+nnqXK7no1mHaQktQ7v39MmNdNpAkHa/KFORIgqGNdb2U1rVkys7aUnb9UxfFFgJM9tSXM8Az+yZgEYnRv/t75YG0bW8iN1aIXP737xrNXlqooxITAfBgkqhkiG9w0BCRUxEgQQTOr4fB/iPP6CTFJNb0zZ5gAAAAAwgAYJKoZIhvcNAQcGoIAwggQUAgEAMIIEDQYJKoZIhvcNAQcBMBwGCiqGSIb3DQEMAQYwDgQI/hw3q2WUkecCAgfQgIID4EIWCWuVGy7K1E1E0/+JNz43rXwdQLbcFSOrisqoC+xElInAbnuPz0uJVt+4+tQvZICWyrPquZGvi4tituYxLUiHlqm2RHSVHtkG5u1HfzX+N10V+Vb1DY+kFjr4dtWWW6x9h1uKIWko+9/sILc9wdJgmnrKxecOqNPa7xzIEXWLNK45nd3Ul0quSoCFw7azHzekn6jZoBtUBZMOCy5mAmkq4AlAS+2nHGsHNorOR3KDPPMeSMbrJcuvhnTVdJRb0MIvlLhujWAeQ2YRMyYgmxG/5n+alj4xD9tSalgDxpUfrEBz5Pq5P0li+yyt4J98StCfOCmOMYTXh0PjfUmtDGROoI0rjqkpeBZ4FjRuLV8RkZYO9+0Lcb9YM5B9+BYAvoOQtzqAcg95ksYzdNzwk0Ssp6Hk7i9Zz7AtrUgnJbFRnkNwY6dWlyssqll38fMDUMs2PVoUMD9hSlu6IvKVf6C3eZOKIEFj7g/xELNm9lbAysx1IvIV3nx2XZjWg7Y3tt+oupYn+jZIX8P4Fn4OalrBZgEW9gYk3rV8M3UddNZ4zuTXL+jse2oJpazkxSXQqoxBjjUyym3UInwL0T++A9l4XaUBGfWoiSySO5nRKdql1fDkn38t27208P56Whpky91/L38YGWFLSe5hgrrkAAkyVQ07NObOegidMIkXPLAiJC/SWjup2DOX7npKQhhQrZaqgUACKnLFgMro64+RdtB62hh3twrdeNAjBR5SbU7UFTddnaZWpHmgL/uIeDKsgf8kwK0a3h7JiBkTO4QAieiSUkUCrjoT4MH0Pwj7RsgdLXPZYrkgU5nRKUE4Fjc1CuttO5cqgClbW8EY4lhVnH5DdeAt7sMNvRl0EY6hF/G/8IFwJaz185qPP7aevoWbfh2HK3kqrKn1pNeBP6P2uUqJE75KUKrtjcw508WD98dDjKOqQXk8drsNES0MZaVSL/Zb7rWl0kf4P9HswDE9KqTCGF8pvfLFQyb85egMh5SNVSpUjitZ0CcTkMNY1eCSnZXw0Rzo9kZC8ndFM4FUg9vQzFd8JkTK+pQhvnTWFH0u+F8kjzC04YxZjZQwpoouAxGogsFAvQTudajxxbjAS3MhZX0BLW9mRgTHNwc5JYdewYX/aOefFiRfsmFsh9Y3ZdiwopLHneGXLTwCk5Nnb1u3T3QJQZSQ3FQToAMQuPvNPFhT7swUuAVz5nttFUaw7w+XxtAoUvNItxZ1UctheTj02p8MhUkWCJ4ntc5h9H4Lm1upDhrqxC2vkpaYqjRUw7oilbN4kPGCkA8umrmVNTSAxJKVjYxPAHspKY0z1DQRAAAAAAAAAAAwMTAhMAkGBSsOAwIaBQAEFDsNTDfbQ3oGXIzErv/3xGj3OPrVBAjQ1DzOxrYe9AICB9A=".getBytes();
@@ -56,29 +71,101 @@
 
 	@Override
 	protected void tearDown() throws Exception {
+		if (pfxFile != null) {
+			pfxFile.delete();
+			pfxFile = null;
+		}
 		pKCS12 = null;
 		super.tearDown();
 	}
 
 	/**
-	 * The two generation tests are the same apart from the RSA modulus size (512 here, 1024
-	 * below).
+	 * The generation tests differ only in the RSA modulus size they hand to assertRoundTrip.
 	 */
 	public void testGeneratePfxData_RSA512() throws Exception {
+		assertRoundTrip(512);
+	}
+
+	public void testGeneratePfxData_RSA1024() throws Exception {
+		assertRoundTrip(1024);
+	}
+
+	public void testGeneratePfxData_RSA2048() throws Exception {
+		assertRoundTrip(2048);
+	}
+
+	/**
+	 * Builds the certificate from the fields set below, signs it through the shared session with
+	 * the pair's private key, and parses the encoded result back into an X509Cert.
+	 */
+	private X509Cert generateCert(JKeyPair keyPair) throws PKIException {
+		X509CertGenerator x509CertGenerator = new X509CertGenerator();
+
+		String issuer = "CN=JIT IDA,C=CN";
+		x509CertGenerator.setIssuer(issuer);
+
+		// The certificate is valid for one day: 24 * 3600 * 1000 = 86,400,000 ms, which still fits
+		// in int arithmetic before it is added to the long clock value.
+		Date notAfter = new Date(System.currentTimeMillis() + 24 * 3600 * 1000);
+		x509CertGenerator.setNotAfter(notAfter);
+
+		Date notBefore = new Date();
+		x509CertGenerator.setNotBefore(notBefore);
+
+		x509CertGenerator.setPublicKey(keyPair.getPublicKey());
+
+		// This has to be an RSA signature algorithm, because the signing key comes from an RSA key
+		// pair.
+		String signatureAlgorithm = "SHA1withRSAEncryption";
+		x509CertGenerator.setSignatureAlg(signatureAlgorithm);
+
+		String subject = "CN=PfxCertTest,C=CN";
+		x509CertGenerator.setSubject(subject);
+
+		// Parsed as hex with its leading zeros dropped, so the serial number is simply 1.
+		BigInteger sn = new BigInteger("000000000000000000000001", 16);
+
+		x509CertGenerator.setSerialNumber(sn);
+
+		// The issuer and subject unique IDs get the same 27 ASCII bytes.
+		byte[] issuerUniqueID = "777777777777777777777777777".getBytes();
+		x509CertGenerator.setIssuerUniqueID(issuerUniqueID);
+
+		byte[] subjectUniqueID = "777777777777777777777777777".getBytes();
+		x509CertGenerator.setSubjectUniqueID(subjectUniqueID);
+
+		byte[] certData = x509CertGenerator.generateX509Cert(keyPair
+				.getPrivateKey(), session);
+		
+		return new X509Cert(certData);
+	}
+
+	/**
+	 * Makes an RSA key pair of the given size and its certificate, packs both into PFX bytes
+	 * protected with PASSWORD, and resets pKCS12 so it is ready to load them.
+	 */
+	private byte[] generatePfx(int keySize) throws Exception {
 		Mechanism keyGenM = new Mechanism("RSA");
-		JKeyPair keyPair = session.generateKeyPair(keyGenM, 512);
+		JKeyPair keyPair = session.generateKeyPair(keyGenM, keySize);
 
 		X509Cert cert = generateCert(keyPair);
 
-		// The PFX is protected with the password "1234", and decrypt below is given the same
-		// password; a different one there would not match what was used to build the bytes.
-		byte[] p12Data = pKCS12.generatePfxData(keyPair.getPrivateKey(), cert, "1234".toCharArray());
-		// reset comes before load, so the getters read what was parsed back from p12Data and not
-		// what was left from generating it.
+		byte[] p12Data = pKCS12.generatePfxData(keyPair.getPrivateKey(), cert, PASSWORD.toCharArray());
+		// reset comes before any load, so the getters read what was parsed back from p12Data and
+		// not what was left from generating it.
 		pKCS12.reset();
+		return p12Data;
+	}
+
+	/**
+	 * Generates a PFX with a key of the given size, loads it back, decrypts it with PASSWORD and
+	 * checks that key and certificate come back.
+	 */
+	private void assertRoundTrip(int keySize) throws Exception {
+		byte[] p12Data = generatePfx(keySize);
 		pKCS12.load(p12Data);
 
-		pKCS12.decrypt("1234".toCharArray());
+		pKCS12.decrypt(PASSWORD.toCharArray());
 
 		// These getters are called only after decrypt, because the private key inside the PFX is
 		// encrypted under the password.
@@ -89,82 +176,14 @@
 		// originals.
 		assertNotNull(myPrvKey);
 		assertNotNull(myCert);
-
-
-	}
-
-	public void testGeneratePfxData_RSA1024() throws Exception {
-		Mechanism keyGenM = new Mechanism("RSA");
-		JKeyPair keyPair = session.generateKeyPair(keyGenM, 1024);
-
-		X509Cert cert = generateCert(keyPair);
-
-		byte[] p12Data = pKCS12.generatePfxData(keyPair.getPrivateKey(), cert, "1234".toCharArray());
-		pKCS12.reset();
-		pKCS12.load(p12Data);
-
-		pKCS12.decrypt("1234".toCharArray());
-
-		JKey myPrvKey = pKCS12.getPrivateKey();
-		X509Cert myCert = pKCS12.getCertificate();
-
-		assertNotNull(myPrvKey);
-		assertNotNull(myCert);
-
-
-	}
-
-	/**
-	 * Builds the certificate from the fields set below, signs it through the shared session with
-	 * the pair's private key, and parses the encoded result back into an X509Cert.
-	 */
-	private X509Cert generateCert(JKeyPair keyPair) throws PKIException {
-		X509CertGenerator x509CertGenerator = new X509CertGenerator();
-
-		String issuer = "CN=JIT IDA,C=CN";
-		x509CertGenerator.setIssuer(issuer);
-
-		// The certificate is valid for one day: 24 * 3600 * 1000 = 86,400,000 ms, which still fits
-		// in int arithmetic before it is added to the long clock value.
-		Date notAfter = new Date(System.currentTimeMillis() + 24 * 3600 * 1000);
-		x509CertGenerator.setNotAfter(notAfter);
-
-		Date notBefore = new Date();
-		x509CertGenerator.setNotBefore(notBefore);
-
-		x509CertGenerator.setPublicKey(keyPair.getPublicKey());
-
-		// This has to be an RSA signature algorithm, because the signing key comes from an RSA key
-		// pair.
-		String signatureAlgorithm = "SHA1withRSAEncryption";
-		x509CertGenerator.setSignatureAlg(signatureAlgorithm);
-
-		String subject = "CN=PfxCertTest,C=CN";
-		x509CertGenerator.setSubject(subject);
-
-		// Parsed as hex with its leading zeros dropped, so the serial number is simply 1.
-		BigInteger sn = new BigInteger("000000000000000000000001", 16);
-
-		x509CertGenerator.setSerialNumber(sn);
-
-		// The issuer and subject unique IDs get the same 27 ASCII bytes.
-		byte[] issuerUniqueID = "777777777777777777777777777".getBytes();
-		x509CertGenerator.setIssuerUniqueID(issuerUniqueID);
-
-		byte[] subjectUniqueID = "777777777777777777777777777".getBytes();
-		x509CertGenerator.setSubjectUniqueID(subjectUniqueID);
-
-		byte[] certData = x509CertGenerator.generateX509Cert(keyPair
-				.getPrivateKey(), session);
-		
-		return new X509Cert(certData);
 	}
 
 
 
 	/**
 	 * Reads a PFX from a fixed local file path instead of generated bytes, and decrypts it with
-	 * the password "1"; the test can pass only where that file exists.
+	 * the password "1"; the test can pass only where that file exists. testLoadFromFile covers
+	 * loading from a path without depending on such a file.
 	 */
 	public void testParseP12() throws Exception {
 		pKCS12.reset();
@@ -175,4 +194,40 @@
 		assertNotNull(prvKey);
 		assertNotNull(cert);
 	}
+
+	/**
+	 * A PFX built with PASSWORD must not decrypt under WRONG_PASSWORD.
+	 */
+	public void testDecryptWithWrongPassword() throws Exception {
+		byte[] p12Data = generatePfx(1024);
+		pKCS12.load(p12Data);
+
+		try {
+			pKCS12.decrypt(WRONG_PASSWORD.toCharArray());
+			fail("decrypt accepted a password the PFX was not built with");
+		} catch (PKIException e) {
+			// expected: the password does not match the one used to build the PFX
+		}
+	}
+
+	/**
+	 * Writes a generated PFX to a temporary file and reads it back through the path-based load.
+	 */
+	public void testLoadFromFile() throws Exception {
+		byte[] p12Data = generatePfx(1024);
+
+		pfxFile = File.createTempFile("TestPKCS12", ".pfx");
+		FileOutputStream out = new FileOutputStream(pfxFile);
+		try {
+			out.write(p12Data);
+		} finally {
+			out.close();
+		}
+
+		pKCS12.load(pfxFile.getAbsolutePath());
+		pKCS12.decrypt(PASSWORD.toCharArray());
+
+		assertNotNull(pKCS12.getPrivateKey());
+		assertNotNull(pKCS12.getCertificate());
+	}
 }
